Paging in the pull-to-refresh list view only ends when a page comes back without data. A list whose last page is short still invites another load, which costs a pointless request and tells the user there is more when there isn't. Let a view declare how many items a complete page holds, through `setFullPageSize` and `getFullPageSize`, so that a shorter page ends paging at once. That end should survive a failed refresh and `setCanLoadMore(true)`, until a new list arrives. Subclasses whose lists are filtered or padded can override `getPageItemCount`. Views that declare nothing must behave as today.

The paging decision in onDataLoaded rests on one question, whether the list that just arrived has data. For a load-more result, setCanLoadMore and setHasMore both receive hasData(list) && canLoadMore, and for a refresh the same expression is applied to data. Any non-empty page therefore counts as a promise of another one. The class has no notion of how large a page ought to be, so it cannot tell a full page from the tail of a list.

Take a list served in pages of 20 where the latest load-more result carries 7 items. Under the present lines hasData(list) is true, canLoadMore is true, and the widget is told both that it can load more and that more exists. The user pulls again, a further request goes out, and only its empty answer turns both flags off. With a declared page size of 20, 7 is less than 20, so both calls receive false as soon as those 7 items are appended, and the extra request never happens.

A first page can be short as well. A refresh that returns 12 items leaves paging enabled today, although the whole list is already on screen. The same comparison on data after a refresh closes that case, so the rule has to sit in both branches and not just in the load-more one.

The size has to come from the view, because nothing in these lines carries it. I considered guessing it from the first refresh result, but a first page may well differ in size from later ones, and a wrong guess would cut off real content. An explicit number that defaults to 0, meaning no check, is safer. An XML attribute would match how the class header describes canRefresh and canLoadMore, but it needs a declaration in the resources as well, so I stay with a setter and getter.

Comparing the list size directly is right for most views but not for all. A subclass may filter out rows or slip in extra ones when it turns a response into a list, and then the size of the list is not the size of the page. A page of 20 with 2 rows filtered out would look like an 18-item tail and end paging early, which is worse than one wasted request. So I put the count behind a small protected method, getPageItemCount, which returns the list size by default and receives the miner, so that a subclass can answer from the response itself.

The comparison alone is not enough, because two other paths recompute the gesture without a page in hand. When a refresh fails, onError sets hasData(data) && canLoadMore. Suppose the 12-item list above has ended and the user refreshes without a connection: data is still there, canLoadMore is still true, and paging would be switched back on for a list known to be complete. The failed load-more branch uses the same expression. The end therefore has to be remembered, and I keep it in a private boolean, endReached.

setCanLoadMore is the other path. It passes its argument straight to the widget, so a host that turns paging off for a while and then on again would revive the gesture on a finished list. With the remembered end it passes canLoadMore && !endReached. The public field still records exactly what the caller asked for, so the wish takes effect as soon as a new list with a full first page arrives.

When the flag is cleared matters as much as when it is set. I assign it from every list that arrives, so a full refreshed page resets it to false without separate bookkeeping. I do not clear it when a request merely starts or fails, since the list on screen is then the same one, and its end is as true as before.

In the branch for types 1 and 2 the assignment goes directly after super.onDataLoaded(miner), because that is probably where data takes the new list; the existing refresh code already reads data on that assumption. Doing it there also covers type 1, which replaces the list without touching the widget's paging flags. Those flags stay untouched for type 1, but a later failure or setter call then judges the new list and not its predecessor. In the load-more branch I count right after fetchData, before the adapter gets the items.

The six places that combine hasData with canLoadMore now need a third condition, so I fold them into one private helper, canPageOn. It still asks hasData first. That matters because some views, such as CategoryLiveListView and AnchorNotifyListView, override hasData, and their answer must keep its say. The guard on loadingView state 3 around setHasMore stays as it is; only the value passed inside it changes.

Compatibility comes from the default. With fullPageSize at 0, the check fails on its first operand, getPageItemCount is not called, and endReached is always assigned false. Every combined condition then reduces to the present one, and setCanLoadMore passes its argument through unchanged. LegoPTRHeaderRecyclerDView calls up into both onDataLoaded and onError, so it picks up the option without any work of its own.

Some edges are worth spelling out. A list whose length is an exact multiple of the page size, say 40 items in pages of 20, still needs one last request, because a full second page really does not reveal the end; the empty answer counts 0 and ends paging. A null list also counts 0. A declared size larger than what the server really sends would end every list after its first page, so the setter's comment has to warn that a smaller number is the safe side. A changed size is applied from the next result on, since the pages already shown were judged under the old one.

A test should pin down the default first: with no size set, a 7-item page leaves both widget flags true and an empty page sets both to false. With a size of 20, a 20-item page keeps paging on, a 19-item page turns it off while its items are still appended, and a 12-item refresh leaves it off from the start.

The remembered end deserves cases of its own. After a short page, a failed refresh and a call to setCanLoadMore(true) must both leave the gesture off, and a following successful refresh with 20 items must bring it back. One more case with a subclass that reports 20 from getPageItemCount for an 18-item list should show paging continuing, since that is the reason the count can be overridden.

@@ -5,7 +5,8 @@
  * onDataLoaded and onError branch on that type. Refresh results go to the base class and re-enable
  * paging only when data exists, while load-more results are appended to the adapter. The
  * canRefresh and canLoadMore flags come from XML attributes or setters and gate the widget's
- * gestures.
+ * gestures. When a full page size is set, a page that holds fewer items ends paging at once,
+ * without waiting for an empty one, and that end is remembered until another list arrives.
  */
 package com.velvatra.paradigm.dataview;
 
@@ -26,6 +27,12 @@
 	public boolean canRefresh = true;
 	public boolean canLoadMore = true;
 	public OnRefreshListener refreshListener;
+	// Number of items in a complete page. With 0 or less, the size of a page is not looked at and
+	// only a page without data ends paging.
+	private int fullPageSize = 0;
+	// True once a page shorter than fullPageSize has arrived. A failed request leaves it as it is,
+	// because the list on screen is then still the same one.
+	private boolean endReached = false;
 
 	public LegoPTRRecyclerDataView(Context context) {
 		this(context, null);
@@ -65,8 +72,8 @@
 				if (recyclerView != null) {
 					recyclerView.stopRefresh();
 					// After a failed refresh, paging stays possible only if earlier data is still
-					// present and canLoadMore allows it.
-					recyclerView.setCanLoadMore(hasData(data) && canLoadMore);
+					// present, canLoadMore allows it and that data is not known to be complete.
+					recyclerView.setCanLoadMore(canPageOn(data));
 				}
 			}
 
@@ -77,7 +84,7 @@
 			LegoPTRRecyclerView recyclerView = (LegoPTRRecyclerView) contentView;
 			if (recyclerView != null) {
 				recyclerView.stopLoadMore();
-				recyclerView.setCanLoadMore(hasData(data) && canLoadMore);
+				recyclerView.setCanLoadMore(canPageOn(data));
 			}
 			// A failed page is reported as handled without reaching the base error handling.
 			return true;
@@ -104,31 +111,36 @@
 
 		if (type == 2 || type == 1) {
 			super.onDataLoaded(miner);
+			// A new list decides afresh whether the end is reached. It is measured here, before
+			// any further page is appended.
+			endReached = isShortPage(miner, data);
 		}
 		if (type == 2) {
 			if (contentView != null) {
 
 				LegoPTRRecyclerView recyclerView = (LegoPTRRecyclerView) contentView;
 				recyclerView.stopRefresh();
-				recyclerView.setCanLoadMore(hasData(data) && canLoadMore);
+				recyclerView.setCanLoadMore(canPageOn(data));
 				// hasMore is left unchanged while the loading view is in state 3.
 				if(loadingView.getState() != 3){
-					recyclerView.setHasMore(hasData(data) && canLoadMore);
+					recyclerView.setHasMore(canPageOn(data));
 				}
 			}
 
 		} else if (type == 3) {
 			// Pages are appended rather than replacing data; an empty page, such as 0 items, turns
-			// off both load-more and hasMore, which ends paging.
+			// off both load-more and hasMore, which ends paging. With a full page size set, a page
+			// that falls short of it does the same, after its items have been appended.
 			ArrayList<T> list = this.fetchData(miner);
+			endReached = isShortPage(miner, list);
 			LegoPTRRecyclerView recyclerView = (LegoPTRRecyclerView) contentView;
 			if (recyclerView != null) {
 				recyclerView.stopLoadMore();
 				if (!ListUtils.isEmpty(list)) {
 					adapter.addData(list);
 				}
-				recyclerView.setCanLoadMore(hasData(list) && canLoadMore);
-				recyclerView.setHasMore(hasData(list) && canLoadMore);
+				recyclerView.setCanLoadMore(canPageOn(list));
+				recyclerView.setHasMore(canPageOn(list));
 			}
 		}
 	}
@@ -168,8 +180,49 @@
 		// Before createView has run, only the field is set, and canLoadMore takes effect with the
 		// next refresh result.
 		if (contentView != null) {
-			((LegoPTRRecyclerView) contentView).setCanLoadMore(canLoadMore);
-		}
+			// A list known to be complete keeps its gesture off; the field still records the wish
+			// for the next list.
+			((LegoPTRRecyclerView) contentView).setCanLoadMore(canLoadMore && !endReached);
+		}
+	}
+
+	public int getFullPageSize() {
+		return fullPageSize;
+	}
+
+	/**
+	 * Sets how many items a complete page holds. A refreshed list or a further page with fewer
+	 * items is then taken as the last one, and paging ends without another request.
+	 * <p>
+	 * The number must not be larger than what the server really sends per page, or every list ends
+	 * after its first page. It applies from the next result on; pages already shown are not judged
+	 * again.
+	 *
+	 * @param fullPageSize items per complete page; 0 or less, the default, turns the check off
+	 */
+	public void setFullPageSize(int fullPageSize) {
+		this.fullPageSize = fullPageSize;
+	}
+
+	/**
+	 * Returns how many items the page of this result counts for when it is compared with the full
+	 * page size. Override it when the list differs from what the server sent, for example because
+	 * rows were filtered out or added. It is only asked while a full page size is set.
+	 *
+	 * @param miner the miner that delivered the page
+	 * @param page  the list made from the result, may be null
+	 */
+	protected int getPageItemCount(DataMiner miner, ArrayList<T> page) {
+		return page == null ? 0 : page.size();
+	}
+
+	private boolean isShortPage(DataMiner miner, ArrayList<T> page) {
+		return fullPageSize > 0 && getPageItemCount(miner, page) < fullPageSize;
+	}
+
+	// Whether another page may be requested after the given list.
+	private boolean canPageOn(ArrayList<T> list) {
+		return hasData(list) && canLoadMore && !endReached;
 	}
 
 	public void setCanRefresh(boolean canRefresh) {
